Arrays and maps fail to encode for ordinary contents. A float, short or char array dies with a ClassCastException, and a map keyed by anything but strings is rejected. A map holding such an array even blames its perfectly good String key. Every primitive array should encode, with chars as one-character strings. Maps should also accept number, boolean, character and enum keys, with enums named the way enum values are written. Other keys should still be refused, with a message listing what is accepted. Keys that would repeat a property name should be refused, and a failure inside a value should surface as itself.

The array branch of encodeValue treats byte[] as Base64 text and then has explicit cases for int[], long[], double[], boolean[] and Number[]. Everything else lands in a final else that casts to Object[]. That cast is fine for reference arrays, but Java has eight primitive array types and only five of them are named. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException just after beginArray has been called.

The map branch has a related problem. It enforces string keys by casting the key to String inside a try block, and the same try also covers encodeField for the entry's value. Any ClassCastException raised while the value is being encoded is therefore caught and reworded as a complaint about the key. The two gaps meet in an unpleasant way, because a float[] stored in a map raises exactly that exception.

Take a map with the key "levels" and a float[] holding 0.1f and 2f. Today the array cast fails, the catch picks it up, and the caller is told that only String keys are currently supported, got levels of type class java.lang.String instead. That sentence contradicts itself and points away from the array. With the new code the same map gives {"levels":[0.1,2.0]}.

The key restriction itself is narrower than it needs to be. A map from the Integer 1 to "a" fails today with the same message, got 1 of type class java.lang.Integer instead. JSON only needs a property name, and numbers, booleans, characters and enums all have an obvious text form. The new result for that map is {"1":"a"}. I stop at those kinds because calling toString on an arbitrary object could put an identity hash into the output, which is worse than a clear refusal.

For enum keys I have to choose between number and name. The value side already decides this: a NumberedEnum is written by its number and any other enum by name. I follow the same rule for keys, so an enum looks alike on both sides of the colon. The registered encoders are not consulted for keys, because they write into the JsonWriter and may produce a whole object, while a key has to be a single string. I say so next to the registries, since someone registering an encoder for an enum might otherwise expect it to shape the keys as well.

Widening the keys creates a hazard that a map with only String keys practically never has. The Integer 1 and the String "1" are different keys but give the same name, and so do the Integer 1 and the Long 1. Writing both would yield an object with a repeated property, and many readers quietly keep only one of them. I would rather fail, so encodeMap remembers the names it has written and throws when one comes up again.

That collision is an IllegalArgumentException, while an unsupported key remains a DataEncodingException. The existing use of DataEncodingException wraps a caught ClassCastException, and I keep that shape for the key cast. A collision has no underlying exception to wrap, and inventing one just to fill the argument would say nothing useful. The check applies to every map, so an IdentityHashMap with two equal String keys is now refused too. It would have produced the same ambiguous object, so I accept that.

Null values need some care here. When ignoreNullValues is set, an entry with a null value writes neither its name nor a value, so it cannot collide with anything. I only record a name when the entry is actually going to be written. With that flag on, a map holding the Integer 1 with null and the String "1" with "b" gives {"1":"b"}. With the flag off, both entries would be written and the map is refused. An unsupported key is refused even when its value is null, just as the present cast does, because the name is worked out first.

A null key needs no special handling. Casting null to String succeeds today and the null goes on to encodeField as the name, and the helper does the same thing. Whatever the writer does with a null name, probably a NullPointerException, stays as it is. I don't want to invent a name for null as part of this work.

Floats hold a subtle trap. JsonWriter has no overload for float, so passing the primitive straight to value would widen it to double and write 0.1f as 0.10000000149011612. Boxing each element and sending it through encodeValue takes the Number route, which writes the number's own text, 0.1. It also means a float[] and a Float[] with the same contents give the same output. A NaN still goes to the writer by the same route a boxed one takes, so I add no policy of my own for non-finite numbers.

Chars have a similar trap. A char handed directly to value would widen to a number, so 'a' would come out as 97. I convert each one to a one-character string, which makes the chars a and b into ["a","b"]. Joining them into a single string is tempting by analogy with byte[], but an array of entries matches how the other primitive arrays are written. Boxed Character elements, as in a Character[], keep going through the registries and then the fallback encoder as they do now. Changing that could take values away from an encoder that handles them today, and it is a separate question.

Simply inserting three more branches where the current ones sit would work, but the method is already long and the map handling needs real logic too. I move arrays and maps into private helpers, encodeArray and encodeMap, and put the key rule in nameForKey. That also fixes the mislabelled errors by construction, because the only try block left surrounds the cast of the key. The Number[] case goes away as a branch of its own. A Number[] is an Object[] and both loops call encodeValue on each element, so null elements still become JSON null.

A few effects are visible to callers. If a custom encoder throws ClassCastException for a value inside a map, it now arrives as itself instead of as a DataEncodingException. The text of the unsupported-key message changes, since the old wording would be false. JsonSerializer calls encodeValue and then flushes jsonWriter, and neither the signature nor the public field changes for it. A refusal can still happen partway through an object, as it can now, so output after a failure has to be treated as incomplete.

Tests should pin each new array type, including 0.1f as 0.1 and chars as strings, along with an empty float[] giving []. For maps they should cover one key of every accepted kind, both sorts of enum, and a rejected key type with the DataEncodingException and its cause. The collision deserves a test with ignoreNullValues on and off. One more should have an encoder throw ClassCastException from inside a map value and check that the key is not blamed. Existing expectations for int[], long[], byte[], Number[] and maps with distinct String keys should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Streams values as JSON through an Android JsonWriter that wraps the given Writer. encodeValue
  * picks a form by type, in this order: null, Number, arrays (byte arrays as Base64 text),
- * collections, maps with String keys, registered object encoders, registered typed encoders,
+ * collections, maps (string, number, boolean, character and enum keys become property names),
+ * registered object encoders, registered typed encoders,
  * enums, and finally the fallback encoder. encodeField writes a property name and its value and
  * drops null fields when ignoreNullValues is set. The FieldDescriptor add overloads either go
  * through encodeField or write primitives directly. Encoders are handed this same context, so
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
   public final Map<Class<?>, ObjectEncoder<?>> valueEncoders;
   /**
    * Also keyed by exact class, but consulted only when valueEncoders has no match. Its output is
-   * written without surrounding braces.
+   * written without surrounding braces. Neither registry is consulted for map keys, which have to
+   * be plain property names.
    */
   public final Map<Class<?>, ValueWriter2<?>> typedEncoders;
   /**
@@ -47,7 +50,7 @@
   public final ObjectEncoder<Object> objectEncoder;
   /**
    * When true, a null field writes neither its name nor a value. When false, the field's name is
-   * written followed by JSON null.
+   * written followed by JSON null. Map entries with a null value follow the same rule.
    */
   public final boolean ignoreNullValues;
 
@@ -67,7 +70,8 @@
   /**
    * Branch order decides the outcome. Boxed numbers are caught before either registry, so they
    * never reach an encoder. The registries are checked before the enum branch, so a registered
-   * encoder takes precedence over the default enum handling.
+   * encoder takes precedence over the default enum handling. Arrays and maps are written by
+   * encodeArray and encodeMap, which come back here for nested values.
    */
   public final JsonDataEncoderContext encodeValue(Object obj) throws IOException {
     if (obj == null) {
@@ -82,46 +86,8 @@
 
     Class<?> objClass = obj.getClass();
     if (objClass.isArray()) {
-      if (obj instanceof byte[]) {
-        byte[] bytes = (byte[]) obj;
-        ensureActive();
-        // NO_WRAP keeps the Base64 text on one line. For example, the bytes 1, 2, 3 become the
-        // string "AQID".
-        jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-        return this;
-      } else {
-        jsonWriter.beginArray();
-        if (obj instanceof int[]) {
-          for (int elem : (int[]) obj) {
-            jsonWriter.value(elem);
-          }
-        } else if (obj instanceof long[]) {
-          for (long elem : (long[]) obj) {
-            ensureActive();
-            jsonWriter.value(elem);
-          }
-        } else if (obj instanceof double[]) {
-          for (double elem : (double[]) obj) {
-            jsonWriter.value(elem);
-          }
-        } else if (obj instanceof boolean[]) {
-          for (boolean elem : (boolean[]) obj) {
-            jsonWriter.value(elem);
-          }
-        } else if (obj instanceof Number[]) {
-          // Boxed numbers are passed back through encodeValue one at a time, so a null element
-          // becomes JSON null rather than failing.
-          for (Number elem : (Number[]) obj) {
-            encodeValue(elem);
-          }
-        } else {
-          for (Object elem : (Object[]) obj) {
-            encodeValue(elem);
-          }
-        }
-        jsonWriter.endArray();
-        return this;
-      }
+      encodeArray(obj);
+      return this;
     }
 
     // Each element is encoded recursively, in the collection's own iteration order.
@@ -136,24 +102,7 @@
     }
 
     if (obj instanceof Map) {
-      Map map = (Map) obj;
-      jsonWriter.beginObject();
-      for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
-        Object key = entry.getKey();
-        try {
-          // The cast to String is what enforces string keys. A key of any other type raises
-          // ClassCastException, which is rethrown as DataEncodingException naming the key and its
-          // class.
-          encodeField(entry.getValue(), (String) key);
-        } catch (ClassCastException ex) {
-          throw new DataEncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  key, key.getClass()),
-              ex);
-        }
-      }
-      jsonWriter.endObject();
+      encodeMap((Map<?, ?>) obj);
       return this;
     }
 
@@ -173,7 +122,8 @@
       return this;
     }
 
-    // Enums are written by number when they expose one, otherwise by name.
+    // Enums are written by number when they expose one, otherwise by name. nameForKey applies the
+    // same rule to enum map keys.
     if (obj instanceof Enum) {
       if (obj instanceof NumberedEnum) {
         final NumberedEnum delegate = (NumberedEnum) obj;
@@ -197,6 +147,81 @@
   }
 
   /**
+   * Covers every array type. A byte array becomes one Base64 string; any other array becomes a
+   * JSON array with one entry per element.
+   */
+  private void encodeArray(Object array) throws IOException {
+    ensureActive();
+    if (array instanceof byte[]) {
+      // NO_WRAP keeps the Base64 text on one line. For example, the bytes 1, 2, 3 become the
+      // string "AQID".
+      jsonWriter.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+      return;
+    }
+
+    jsonWriter.beginArray();
+    if (array instanceof int[]) {
+      for (int elem : (int[]) array) {
+        jsonWriter.value(elem);
+      }
+    } else if (array instanceof long[]) {
+      for (long elem : (long[]) array) {
+        jsonWriter.value(elem);
+      }
+    } else if (array instanceof short[]) {
+      for (short elem : (short[]) array) {
+        jsonWriter.value(elem);
+      }
+    } else if (array instanceof double[]) {
+      for (double elem : (double[]) array) {
+        jsonWriter.value(elem);
+      }
+    } else if (array instanceof float[]) {
+      // Boxed rather than widened to double, so 0.1f is written as 0.1, just as in a Float[].
+      for (float elem : (float[]) array) {
+        encodeValue(elem);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean elem : (boolean[]) array) {
+        jsonWriter.value(elem);
+      }
+    } else if (array instanceof char[]) {
+      // Without the conversion a char would widen to a number, and 'a' would be written as 97.
+      for (char elem : (char[]) array) {
+        jsonWriter.value(String.valueOf(elem));
+      }
+    } else {
+      // Only reference arrays are left. A null element becomes JSON null rather than failing.
+      for (Object elem : (Object[]) array) {
+        encodeValue(elem);
+      }
+    }
+    jsonWriter.endArray();
+  }
+
+  /**
+   * Writes one property per entry, in the map's own iteration order. Distinct keys can share a
+   * name, such as the Integer 1 and the String "1"; a repeated name is refused, because readers
+   * of the JSON could lose one of the values.
+   */
+  private void encodeMap(Map<?, ?> map) throws IOException {
+    Set<String> writtenNames = new HashSet<>();
+    jsonWriter.beginObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      String name = nameForKey(entry.getKey());
+      Object value = entry.getValue();
+      // An entry that encodeField is going to drop cannot clash with another one.
+      boolean dropped = value == null && ignoreNullValues;
+      if (!dropped && !writtenNames.add(name)) {
+        throw new IllegalArgumentException(
+            String.format("More than one map key is written as the name \"%s\".", name));
+      }
+      encodeField(value, name);
+    }
+    jsonWriter.endObject();
+  }
+
+  /**
    * The null check comes before name is written. Without it, a skipped field would leave a
    * dangling name in the output.
    */
@@ -230,6 +255,29 @@
     if (!active) {
       CoroutineErrors.fail(
           "Parent context used since this context was created. Cannot use this context anymore.");
+    }
+  }
+
+  /** Turns a map key into a property name, or fails when the key has no plain text form. */
+  private static String nameForKey(Object key) throws IOException {
+    if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return key.toString();
+    }
+    if (key instanceof Enum) {
+      return key instanceof NumberedEnum
+          ? String.valueOf(((NumberedEnum) key).getNumber())
+          : ((Enum<?>) key).name();
+    }
+    try {
+      // Only the cast is guarded, so a failure inside a map value is never blamed on its key.
+      return (String) key;
+    } catch (ClassCastException ex) {
+      throw new DataEncodingException(
+          String.format(
+              "Only String, Number, Boolean, Character and enum keys are supported in maps, "
+                  + "got %s of type %s instead.",
+              key, key.getClass()),
+          ex);
     }
   }
 
